The route-map set clause has no single check for whether a DSCP string is acceptable. The keyword check only knows the names. The 0 to 63 numeric range stated for MAX_DSCP is checked nowhere. Editors also cannot map a typed keyword back to its enum constant. Callers want one check that accepts both forms.

Today the DscpValue enum offers only isKnown, which loops over the constants and compares each lowercase CLI spelling with equalsIgnoreCase. That answers "is this a named keyword". It throws the matching constant away, and it knows nothing about numbers. The class declares MAX_DSCP with a comment saying numeric values run from 0 to 63, but nothing uses the constant. setDscp and setDscpV6 store whatever string they get. The PBR panel probably has to work out on its own whether a value such as "46" is acceptable. It already calls isKnown to decide how to show a value in its combo box.

I want two small additions that rest on what the clause already defines. First, the enum gets a lookup, fromValue, that returns the matching constant ignoring case, or null. isKnown then becomes a thin wrapper around it. Its results stay exactly the same, including false for null, because equalsIgnoreCase(null) is false. Second, SetClause gets a static isValidDscp that accepts a known keyword, or a decimal number between ZERO and MAX_DSCP inclusive. I keep the setters as they are. Making them reject values would break the CLI command parser, which passes raw arguments straight through. The delta generation would also change for configurations that load today. Validation stays opt-in for editors.

Edge cases: null gives false, because isKnown rejects it and Integer.parseInt(null) throws NumberFormatException, which is caught. Surrounding blanks are not trimmed, which matches the keyword check. "+5" parses to 5 and counts as valid, as Java's parser allows it. A test should pin "af11", "AF11", "0", "63" and "46" as valid, and "64", "-1", "fast" and null as invalid. It should also pin fromValue("Ef") == EF and fromValue("x") == null.

For example, under the present code isKnown("46") is false, and nothing in the class can say that 46 is a legal DSCP. With the new code isValidDscp("46") is true and isValidDscp("64") is false. fromValue("AF31") gives AF31, while isKnown("AF31") still gives true as before.

@@ -60,15 +60,23 @@
         }
         
         /**
+         * Looks up a keyword ignoring case, so "AF11" and "af11" both give AF11.
+         * A null or unknown value returns null.
+         */
+        public static DscpValue fromValue(String value) {
+            for (DscpValue dscpValue : DscpValue.values()) {
+                if (dscpValue.getValue().equalsIgnoreCase(value)) {
+                    return dscpValue;
+                }
+            }
+            return null;
+        }
+        
+        /**
          * The match ignores case, so "AF11" and "af11" are both known. A null value returns false.
          */
         public static boolean isKnown(String value) {
-            for (DscpValue dscpValue : DscpValue.values()) {
-                if (dscpValue.getValue().equalsIgnoreCase(value)) {
-                    return true;
-                }
-            }
-            return false;
+            return fromValue(value) != null;
         }
     }
     
@@ -261,6 +269,27 @@
         }
     }
     
+    /**
+     * Returns whether a value is a usable DSCP: a named keyword, or a number from ZERO to
+     * MAX_DSCP. A null value returns false.
+     */
+    public static boolean isValidDscp(String value)
+    {
+        if (DscpValue.isKnown(value))
+        {
+            return true;
+        }
+        try
+        {
+            int number = Integer.parseInt(value);
+            return number >= ZERO && number <= MAX_DSCP;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
     public String getDscp()
     {
         return dscp;
